On the VIP purchase page, choosing a plan pushes its card towards the left edge of the plan row even when the whole card is already visible. With larger text this can hide the cheaper plans for no reason. The row should stay put when the selected card is fully visible, and otherwise move only as far as needed to show all of it, including after the available width changes.

The effect in PlanSelector says it keeps the selected plan scrolled into view, but it does something stronger. It multiplies one card-plus-gap step by the plan's ordinal and animates there, so it always tries to align the selected card with the left edge. It never looks at where the row currently stands or how wide the visible area is, so it cannot tell a hidden card from one the user can already see. The private scrollToSelectedPlan helper carries the same arithmetic and the same flaw.

Font scale is what exposes this. A card is never narrower than 104.dp times the scale, so at 1.3 it is 135.2.dp. Take a 328.dp row at density 1 and assume a gap of 8 pixels: the three cards need 421 pixels, leaving 93 to scroll. Selecting Annual from position 0 asks for 143 today, which the scroll range cuts to 93, and most of Monthly slides away. Yet Annual spans 143 to 278 and fits in the first 328 pixels. With the new rule the row stays at 0. Lifetime spans 286 to 421, so it still ends at 93, now because 421 minus 328 is exactly what is needed.

I put the rule in scrollToSelectedPlan and have the effect call it, so the offset arithmetic lives in one place. The helper compares the card's start and end with the current scroll value and the row's visible width. I pass that width in from maxWidth rather than reading it from the ScrollState, because the constraint is known during composition, whereas the scroll state's measured size may not be filled in yet when the effect first runs. I also round the card and the gap separately, since they are probably laid out as separately rounded sizes, and the end position now matters as much as the start.

Two details need care. If a card is wider than the visible area, its end minus the viewport lies past its start, so a plain range clamp would have its bounds reversed and throw. Taking the smaller of the two values shows the card's leading edge instead. The effect's keys also have to grow: once the font-scale floor decides the card width, the row can get narrower while optionWidth stays the same, and a card that was visible may then be cut off. Keying on the viewport width as well makes the check run again.

A test should pin down that a fully visible card leaves the scroll value untouched, that a card cut off on the right moves by just the missing part, and that one hidden on the left returns to its start. In a 240 pixel row with the same cards, Annual from 0 should land on 38, where the present code goes to 143. Selecting Monthly from any scrolled position should still give 0.

@@ -89,17 +89,28 @@
 import com.quatetix.calculatorvault.ui.component.VaultSectionTitle
 import com.quatetix.calculatorvault.ui.message.LocalAppMessageController
 
-// Scrolls the plan row to the offset of the selected plan's card (card width plus spacing per index).
+// Scrolls the plan row just far enough to show the selected plan's whole card; a card that is
+// already fully visible leaves the row where it is.
 private suspend fun scrollToSelectedPlan(
     density: Density,
     scroll: ScrollState,
     cardWidth: Dp,
+    viewportWidth: Dp,
     selected: VipPlan,
 ) {
-    // Multiplies one card-plus-gap step by the plan's index and converts it to pixels: Monthly at
-    // ordinal 0 targets 0, Lifetime at ordinal 2 targets 2 × (cardWidth + xs), so reordering
-    // VipPlan entries moves these offsets.
-    val target = density.run { ((cardWidth + AppSpacing.xs) * selected.ordinal).roundToPx() }
+    val cardPx = density.run { cardWidth.roundToPx() }
+    val gapPx = density.run { AppSpacing.xs.roundToPx() }
+    val viewportPx = density.run { viewportWidth.roundToPx() }
+    // The card's edges inside the row: Monthly at ordinal 0 starts at 0, Lifetime at ordinal 2
+    // starts after two cards and two gaps, so reordering VipPlan entries moves these offsets.
+    val start = (cardPx + gapPx) * selected.ordinal
+    val end = start + cardPx
+    val target = when {
+        start < scroll.value -> start
+        // A card wider than the viewport cannot fit, so its leading edge wins.
+        end > scroll.value + viewportPx -> minOf(start, end - viewportPx)
+        else -> return
+    }
     scroll.animateScrollTo(target)
 }
 
@@ -445,14 +456,13 @@
             (maxWidth - AppSpacing.xs * 2f) / 3f,
             104.dp * density.fontScale.coerceAtLeast(1f)
         )
+        val viewportWidth = maxWidth
         // Keep the selected plan scrolled into view.
-        LaunchedEffect(plan, optionWidth) {
-            // Keyed on plan and optionWidth, so a new selection or a width change cancels any
-            // running animation and scrolls again; one step is a card plus its gap in pixels.
-            val step = with(density) { (optionWidth + AppSpacing.xs).roundToPx() }
-            // Scrolls to step × ordinal: Monthly goes to 0 and Annual to one step, bringing the
-            // selected card to the left edge as far as the row can scroll.
-            scrollState.animateScrollTo(step * plan.ordinal)
+        LaunchedEffect(plan, optionWidth, viewportWidth) {
+            // A new selection or a width change cancels any running animation and checks again.
+            // viewportWidth is a key of its own because optionWidth stays at its floor while the
+            // row gets narrower.
+            scrollToSelectedPlan(density, scrollState, optionWidth, viewportWidth, plan)
         }
         // horizontalScroll measures the row with unbounded width, and IntrinsicSize.Max plus each
         // card's fillMaxHeight makes every card as tall as the tallest.
